Stopping the tasklets on a node is unreliable. After stopAll, schedule still accepts new work. A request that is being prepared while stopAll runs still gets registered and started, and it is never interrupted. Two requests with the same task id overwrite each other in the table, so stopAll misses the earlier thread. There is also no way to wait for the running tasklets to end. After a stop, the manager should refuse new work with a distinct result until it is explicitly reopened. Every running thread should be interrupted, and callers should be able to wait, with a time limit, until none is left.

Today schedule checks the cap inside one synchronized block, prepares the tasklet outside the lock, and then, in a second synchronized block, puts the thread into runningTasklets under er.getTaskId() and increments runningCount. The thread is started after that block, outside the lock. stopAll walks runningTasklets.elements() without taking the monitor and interrupts each thread it finds. Its comment says that entries leave the table and the count only through each thread's own report.

Nothing in that flow remembers that a stop was requested. A call to schedule right after stopAll passes the cap check and starts a fresh tasklet, as if nothing had happened. Even a careful caller cannot close the gap. A schedule that has already passed its first check is busy in prepareTasklet while stopAll walks the table. It then registers and starts its thread after stopAll has finished, and nobody interrupts that thread.

The key of the table is a second hole. Task ids are not unique; the tests schedule several requests with the id "" or "0". When two requests share an id, the second put replaces the first thread in the Hashtable. From then on stopAll can only reach the second one. Worse, when the first thread ends, report removes the entry by the same id, which is the second thread's entry. The table then holds nothing while a tasklet is still running. runningCount is unaffected because it is a plain counter, which is why getRunningCount never showed this.

Finally, a caller that wants an orderly stop has nothing to wait on. report decrements the count under the monitor but signals nobody, so the only option is to poll getRunningCount.

I want a stop flag guarded by the same monitor as the count and the table. stopAll sets it and takes a snapshot of the threads while holding the monitor. It then interrupts them outside the lock, so finishing tasklets can still report meanwhile. schedule checks the flag in both synchronized blocks. The first check refuses early and cheaply. The second check catches a stop that arrived while the jar was being loaded, and in that case the prepared tasklet is simply dropped without a thread being started.

To make sure stopAll never sees a thread that is registered but not yet running, I move tt.start() into the second synchronized block. Interrupting a thread that has not been started is not something I want to depend on. Starting it under the lock means the snapshot in stopAll contains only live threads. A thread registered after the snapshot is impossible, because registration checks the flag under the same lock. Holding the monitor across start is harmless. The new thread can only block in report until schedule leaves the block, and that happens right away.

For the table I key by the TaskletThread itself instead of the task id. The table is private and only this class touches it, so nothing outside depends on the key. report is private too. I give it the thread as an extra argument, and TaskletThread.run passes this. Duplicate ids then give two entries, both get interrupted, and each thread removes exactly its own entry.

I considered rejecting duplicate task ids in schedule instead. Callers, the tests among them, schedule the same id more than once and expect SCHED_OK, so that would break today's use. Keying by thread keeps every current call working.

The refusal needs its own result. The constants say that positive values mean refused and negative values mean errors. A stop is a refusal, not a failure to load, so I add SCHED_STOPPED with the value 2 and widen the comment above the constants to cover it. LocalNode only compares the result with SCHED_OK, so it probably takes a stopped manager down its existing refusal path without further changes. That still has to be checked there.

Since refusal is now sticky, there must be a way back: reopen clears the flag, and isStopped reports it. The waiting side is a synchronized awaitStop(long timeout). It loops on wait while runningCount is above zero and returns false when the deadline passes with tasklets still running. Following the cap's convention, a timeout of zero or less waits without limit. report calls notifyAll after it decrements the count and removes the entry. That also covers the branch where a negative count is clamped back to zero. awaitStop can throw InterruptedException, and I let it propagate rather than swallow it. awaitStop does not set the flag itself, so calling it without stopAll just waits for whatever is running at the time.

Some edge cases. A tasklet that ignores interruption keeps running, and awaitStop with a timeout returns false rather than hanging. If stopAll runs while no tasklet is running, the snapshot is empty, but the flag is still set, so later schedules are refused. A schedule refused at the second check leaves runningCount untouched, because the increment comes after the check. So the existing assertion that getRunningCount is 0 after failed schedules still holds.

Comments need mending in three places. The header says the thread is registered by task id, which is no longer true. The stopAll comment has to describe the flag and how the snapshot is taken. report's description has to mention the wakeup.

Two examples. Take a manager with nothing running. Today stopAll followed by schedule(new ExecRequest(spec,"")) returns SCHED_OK (0) and starts a tasklet. Afterwards the same sequence returns SCHED_STOPPED (2) and getRunningCount stays 0; after reopen it returns SCHED_OK again. Now schedule two long tasklets both with id "". Today runningTasklets holds one entry while runningCount is 2, and stopAll interrupts only the second thread. Afterwards the table holds two entries, both threads are interrupted, and awaitStop with a generous timeout returns true once both have reported.

A test should pin down several things. The stop result comes back after stopAll and goes away after reopen. Two tasklets sharing an id both see the interrupt. awaitStop returns false on a short timeout while a tasklet that ignores interrupts is running, and true once the count reaches zero. The old assertions on SCHED_ERR_ACCESS and on the running count must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs tasklets on a local node, each in its own thread, and keeps count of how many are running.
  * schedule refuses new work once the cap is reached, loads the tasklet class from a cached jar,
- * registers the thread by task id and starts it. When a thread ends it calls report, which undoes
+ * registers the thread and starts it. When a thread ends it calls report, which undoes
  * that bookkeeping and hands the execution report to the node. The counter and the table are
  * guarded by the manager's monitor, and the jar cache is shared by every manager.
  */
@@ -22,11 +22,12 @@
 public class TaskletManager
 {
     /**
-     * Result codes of schedule: zero for success, positive when the cap is hit, negative for
-     * errors.
+     * Result codes of schedule: zero for success, positive when the work is refused (the cap is
+     * hit, or the manager has been stopped), negative for errors.
      */
     public static final int SCHED_OK=0;
     public static final int SCHED_OVERFLOW=1;
+    public static final int SCHED_STOPPED=2;
     public static final int SCHED_ERR_CREATE=-1;
     public static final int SCHED_ERR_ACCESS=-2;
     
@@ -48,7 +49,11 @@
     public int schedule(ExecRequest er)
     {
         synchronized(this)
-        { // Check overflow
+        { // Check stop and overflow
+            if(stopping)
+            {
+                return SCHED_STOPPED; // Manager stopped
+            }
             // A cap of zero or less turns the limit off; with the default of 500, a request
             // arriving while 500 tasklets run gets SCHED_OVERFLOW.
             if(maxRunningCount>0&&runningCount>=maxRunningCount)
@@ -68,23 +73,80 @@
         TaskletThread tt=new TaskletThread(this,er,task,context);
         synchronized(this)
         { // Queue tasklet before it runs, so that its report finds it
-            runningTasklets.put(er.getTaskId(),tt);
+            if(stopping)
+            { // stopAll came while the tasklet was being prepared
+                return SCHED_STOPPED;
+            }
+            runningTasklets.put(tt,tt);
             runningCount++;
-        }
-        tt.start();
+            // Started under the lock, so stopAll never sees a thread that is not running yet
+            tt.start();
+        }
         return SCHED_OK; // Success
     }
 
+    /**
+     * Stops the manager: from now on schedule refuses work with SCHED_STOPPED until reopen is
+     * called, and every tasklet thread running at this moment is interrupted. Each entry still
+     * leaves the table and the count through that thread's own report; awaitStop waits for that.
+     */
     public void stopAll()
     {
-        // This only interrupts the threads; each entry leaves the table and the count through that
-        // thread's own report.
-        Enumeration i=runningTasklets.elements();
-        while(i.hasMoreElements())
-        {
-            TaskletThread tt=(TaskletThread)i.nextElement();
-            tt.interrupt();
-        }
+        TaskletThread[] threads;
+        synchronized(this)
+        {
+            stopping=true;
+            threads=new TaskletThread[runningTasklets.size()];
+            Enumeration i=runningTasklets.elements();
+            int n=0;
+            while(i.hasMoreElements())
+            {
+                threads[n++]=(TaskletThread)i.nextElement();
+            }
+        }
+        // Interrupting outside the lock lets finishing tasklets report meanwhile.
+        for(int k=0;k<threads.length;k++)
+        {
+            threads[k].interrupt();
+        }
+    }
+
+    /**
+     * Waits until no tasklet is running. A timeout of zero or less waits without limit, like the
+     * cap; returns false if tasklets are still running when the timeout runs out.
+     */
+    synchronized public boolean awaitStop(long timeout) throws InterruptedException
+    {
+        long deadline=System.currentTimeMillis()+timeout;
+        while(runningCount>0)
+        {
+            if(timeout<=0)
+            {
+                wait();
+            } else
+            {
+                long left=deadline-System.currentTimeMillis();
+                if(left<=0)
+                {
+                    return false;
+                }
+                wait(left);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets schedule accept work again after stopAll.
+     */
+    synchronized public void reopen()
+    {
+        stopping=false;
+    }
+
+    synchronized public boolean isStopped()
+    {
+        return stopping;
     }
 
     /**
@@ -181,7 +243,7 @@
             float load=manager.node.load();
             long t=System.currentTimeMillis()-s;
             ExecReport report=new ExecReport(er,cr,t,load);
-            manager.report(report);
+            manager.report(this,report);
         }
 
         private ExecRequest er;
@@ -191,10 +253,11 @@
     }
 
     /**
-     * Runs on each tasklet thread when it ends. It clamps the count at zero with a warning and
-     * calls the node only after the lock is released.
-     */
-    private void report(ExecReport er)
+     * Runs on each tasklet thread when it ends. It removes that thread's own entry, clamps the
+     * count at zero with a warning, wakes callers waiting in awaitStop and calls the node only
+     * after the lock is released.
+     */
+    private void report(TaskletThread tt,ExecReport er)
     {
         synchronized(this)
         {
@@ -205,12 +268,14 @@
                     +" is lesser than 0.");
                 runningCount=0;
             }
-            runningTasklets.remove(er.getRequest().getTaskId());
+            runningTasklets.remove(tt);
+            notifyAll();
         }
         node.execReport(er);
     }
 
     private int runningCount=0;
+    private boolean stopping=false; // Set by stopAll, cleared by reopen
     private int maxRunningCount=500; // Max number of running tasklet
     private Hashtable runningTasklets;
     private LocalNode node;
